Overall progress counts every part equally, so a tiny part that finishes first moves the percentage as much as a huge one, and the number misleads while downloads of uneven size run. Callers should optionally be able to give one positive relative size per part when creating the reporter and get a size-proportional percentage in both modes. Callers that give none must see today's numbers.

Each call stores the new value at its index, sums the whole list and divides by the number of entries. The result is rounded, clamped to 0..100 and then published, either through putLayerState or through the repository's requests. Dividing by list.size() is where the distortion comes from: it assumes that every part represents the same amount of work, and the reporter has no way to be told otherwise. The same arithmetic is written out twice, once per mode, so a fix in only one branch would leave the two modes disagreeing.

I want a sum of value times weight divided by the sum of weights, with the weights arriving as an optional sixth constructor argument. The existing five-argument constructor stays and passes null, which matters because LayerDownloader and WallpaperRepository both construct the reporter that way, with modes 0 and 1. Asking callers to scale the values they report would be the alternative, but the sum is still divided by the entry count and the final clamp would hide any average pushed past 100, so the weighting belongs where the division happens. I move that division into one private method that both branches use; only the storing and publishing remain different between them.

With null weights every part gets 1.0f. Multiplying a float by one changes nothing, and the sum of ones equals the entry count for any realistic list, so the quotient is the same as now. The entries 30.5, 60.0 and 45.0 still sum to 135.5, divide to about 45.17 and publish 45. For the uneven case, take entries 100.0 and 0.0 where the second part is nine times larger. The present lines give 100 / 2, so 50. With weights 1 and 9 the new lines give 100 / 10, so 10, which is an honest picture of how much remains.

The weights have to line up with the progress list by position. A weights list that is too short fails with an index error on the first callback, and weights that are all zero give 0 / 0, which roundToInt rejects. I do not invent a fallback for either, since a guessed percentage would hide a caller's mistake; the constructor comment states that one positive number per entry is required. The default branch keeps its ArrayList cast, so what it accepts as a progress list does not change. The worked example in mode 0 describes a plain division by 3, so it has to say that it applies without weights.

A test should pin the unweighted example at 45 and the 1 and 9 case at 10, each in both modes, because the two publish different Progress types. It is also worth checking that equal weights such as 4 and 4 match the unweighted result, and that all parts at 100.0 publish 100 whatever the weights are. Neither current caller passes weights, so their displayed progress stays as it is until they choose to supply sizes.

@@ -29,17 +29,27 @@
     public final int index;
     public final Object target;
     public final Object subject;
+    public final List weights;
 
     /**
      * Argument order is list, index, target, subject, mode; how target and subject are cast
      * depends on mode.
      */
     public ProgressReporter(List list, int i, Object obj, Object obj2, int i2) {
+        this(list, i, obj, obj2, i2, null);
+    }
+
+    /**
+     * The last argument holds one positive number per entry of list, the relative size of that
+     * part, or is null when all parts count the same.
+     */
+    public ProgressReporter(List list, int i, Object obj, Object obj2, int i2, List list2) {
         this.mode = i2;
         this.progressList = list;
         this.index = i;
         this.target = obj;
         this.subject = obj2;
+        this.weights = list2;
     }
 
     @Override
@@ -57,28 +67,30 @@
                 String key = ((KeyedItem) this.subject).getKey();
                 LayerDownloader layerDownloader = (LayerDownloader) this.target;
                 layerDownloader.getClass();
-                Iterator it = list.iterator();
-                float f = 0.0f;
-                while (it.hasNext()) {
-                    f += ((Number) it.next()).floatValue();
-                }
-                // Example: the list holds 30.5, 60.0 and 45.0, which sum to 135.5; divided by 3
+                // Example: without weights, 30.5, 60.0 and 45.0 sum to 135.5; divided by 3
                 // that is about 45.17, which rounds to 45 and lies inside the range, so the result
                 // is Progress(45).
-                layerDownloader.putLayerState(key, new Progress(RangesKt.coerceIn(MathKt.roundToInt(f / list.size()), new IntRange(0, 100))));
+                layerDownloader.putLayerState(key, new Progress(averagePercent()));
                 return Unit.INSTANCE;
             default:
                 // In the default mode progressList must be an ArrayList, or this cast throws
                 // ClassCastException.
                 ArrayList arrayList = (ArrayList) this.progressList;
                 arrayList.set(this.index, value);
-                Iterator it2 = arrayList.iterator();
-                float f2 = 0.0f;
-                while (it2.hasNext()) {
-                    f2 += ((Number) it2.next()).floatValue();
-                }
-                ((WallpaperRepository) this.target).getRequests().tryEmit(new app.wallpaper7.Progress((String) this.subject, RangesKt.coerceIn(MathKt.roundToInt(f2 / arrayList.size()), new IntRange(0, 100))));
+                ((WallpaperRepository) this.target).getRequests().tryEmit(new app.wallpaper7.Progress((String) this.subject, averagePercent()));
                 return Unit.INSTANCE;
         }
     }
+
+    private int averagePercent() {
+        Iterator it = this.progressList.iterator();
+        float f = 0.0f;
+        float f2 = 0.0f;
+        for (int i = 0; it.hasNext(); i++) {
+            float weight = this.weights == null ? 1.0f : ((Number) this.weights.get(i)).floatValue();
+            f += ((Number) it.next()).floatValue() * weight;
+            f2 += weight;
+        }
+        return RangesKt.coerceIn(MathKt.roundToInt(f / f2), new IntRange(0, 100));
+    }
 }
